The image path cache can only be emptied as a whole. When a single picture is deleted or replaced, or one folder changes, every cached entry has to be thrown away and every other file checked on disk again. Callers need a way to forget one path, or all paths inside one folder, and leave the rest of the cache alone.

Today the cache is a ConcurrentHashMap from a requested path to a soft reference holding the checked path. loadImage answers from it at once while the reference still holds, and the only way to make a request go back to the disk is clear, which empties the whole map. If one file is deleted, the cache keeps saying it exists until clear runs or the collector happens to drop that soft reference. The caller's only tool is to wipe everything, which starts a fresh background thread for every thumbnail asked for afterwards.

I want two narrower operations beside clear. One drops a single path and reports whether anything was cached for it. The other drops every entry whose key lies inside a given folder and returns how many it removed. A folder at any depth counts, because the keys are the full file paths as loadImage received them. I thought about having loadImage check the file on every cache hit instead. That would turn the fast path into a disk access for every row and defeat the point of the cache. Explicit removal keeps the hit path as it is and leaves the decision to the code that knows a file changed.

Folder matching needs care. A plain prefix test on "/sdcard/a" would also match "/sdcard/ab/y.jpg". So I append File.separator unless the folder already ends with it, and compare against that. For example, take a cache holding "/sdcard/a/x.jpg" and "/sdcard/ab/y.jpg". Today, clearing it drops both. With the new lines, removing under "/sdcard/a" uses the prefix "/sdcard/a/", drops only x.jpg and returns 1. Removing the single path "/sdcard/a/x.jpg" returns true the first time and false the second. After either call, loadImage for that path returns null and starts the checking thread again. Passing "/" as the folder gives the prefix "/", which matches every absolute key.

ConcurrentHashMap throws on a null key, so both methods treat null as "nothing to remove" and return false or 0 rather than throwing. Removing keys while iterating over keySet is safe for this map, because its iterators are weakly consistent. A load thread still running for a removed path may put its entry back after the removal. That is the same race clear already has, and the entry it writes is freshly checked, so it is acceptable. The header comment only mentions clear, so I extend it to describe the per-path and per-folder removal. clear itself, loadImage and the callback stay unchanged, so existing callers behave as before.

A test should put a few paths into the cache through loadImage, with real temporary files, and wait for the callbacks. It should then pin down three things: single removal returns true and then false; folder removal does not touch a sibling folder whose name shares a prefix; a trailing separator on the folder gives the same result as none.

@@ -3,7 +3,8 @@
  * through a callback. loadImage returns a cached path at once while its soft reference still
  * holds. Otherwise it returns null and starts a thread that checks the file with loadBitmap,
  * caches the path and posts it through a Handler to LoadImageCallback.imageLoaded. clear empties
- * the cache, so the next request checks the disk again.
+ * the cache, so the next request checks the disk again. remove and removeUnder drop only one path
+ * or the paths inside one folder, leaving the rest of the cache in place.
  */
 package com.nornevik.wp.util;
 
@@ -97,6 +98,41 @@
         mImagePathCache.clear();
     }
     
+    /**
+     * Remove the cached entry of one path, so the next request for it checks the disk again.
+     * @return true if an entry was cached for the path
+     */
+    public boolean remove(final String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        return mImagePathCache.remove(path) != null;
+    }
+    
+    /**
+     * Remove the cached entries of every path inside a folder, at any depth.
+     * @return the number of entries removed
+     */
+    public int removeUnder(final String dirPath)
+    {
+        if (dirPath == null)
+        {
+            return 0;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        int removed = 0;
+        for (String key : mImagePathCache.keySet())
+        {
+            if (key.startsWith(prefix) && mImagePathCache.remove(key) != null)
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     /** Callback for image loading */
     public interface LoadImageCallback
     {
